The notice shown after a message is queued lets the sender open the pickup link by clicking it, but gives no direct way to get the address itself. Senders who want to pass it on by chat or text need to copy it. Let them copy the link in one click from the notice and see whether that worked. Without a link, the notice stays as it is.

The constructor finishes by attaching a HyperlinkOpener to messagePane, so the only thing the panel does with a pickup link is react to a click on it. Nothing here touches the clipboard. Opening the link is of little use to the sender, since it is the recipient who needs the address. Selecting the text in the pane and copying it probably yields the link's wording and not its target, so the sender is left to open the link and take the address from wherever it lands.

The panel already receives the address as pickupLink; the send flow passes in the pickup URL for the space it has just created. So the value only has to reach the system clipboard. I could put another component into the document, the way the "BUTTON" insertion does, but that code sits inside a try whose catch is empty, and a copy control that silently fails to appear is worse than none. It would also sit at the very end of the text. The panel uses a BorderLayout, so a separate row in the SOUTH position stays outside the document and outside that catch. I also leave HyperlinkOpener alone, because a click on the link should keep opening it.

The link may be null or empty, and then there is nothing to copy, so the row is added only when pickupLink has content. The clipboard can also refuse: setContents throws IllegalStateException while another application holds it. I catch just that exception and say so beside the button, because a sender who believes the copy worked would paste something stale. The same label confirms success. Inside the row I use a BorderLayout with the button at WEST and the label in the CENTER, since a flow layout could wrap the label out of sight in a narrow dialog.

Take a link value of "pickup-7". Today the panel offers only the hyperlink handling, and the clipboard keeps whatever it held. With the change, a button labelled "Copy Message Pickup Link" appears below the notice; clicking it puts exactly "pickup-7" on the clipboard as plain text and the label reads "Link copied." With null or "", no row is added and the panel has the same components as now.

The constructor signature does not change, so the send flow needs nothing new. The extra row does take some height from the dialog when a link is present, and it still has to be checked that the dialog's size leaves room for the text. A test should pin down that null and "" give no copy button, that a non-empty link gives one, and, where a display is available, that clicking it leaves the exact link string on the clipboard. The busy clipboard is harder to provoke and is probably best checked by hand.

@@ -9,8 +9,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
@@ -68,5 +73,32 @@
         } catch (Exception exp) {
         }
         messagePane.addHyperlinkListener(new HyperlinkOpener(this));
+        // without a link there is nothing to copy, so the notice stands alone
+        if (pickupLink != null && !pickupLink.isEmpty()) {
+            add(createCopyLinkRow(pickupLink), BorderLayout.SOUTH);
+        }
+    }
+
+    // Row below the notice with a button that puts the pickup link on the system clipboard, and a
+    // label beside it that tells the sender whether that worked.
+    private JPanel createCopyLinkRow(final String pickupLink) {
+        JButton copyButton = new JButton("Copy Message Pickup Link");
+        final JLabel status = new JLabel();
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pickupLink), null);
+                    status.setText("Link copied.");
+                } catch (IllegalStateException exp) {
+                    // thrown while another application holds the clipboard
+                    status.setText("The clipboard is busy. Please try again.");
+                }
+            }
+        });
+        JPanel row = new JPanel(new BorderLayout(8, 0));
+        row.add(copyButton, BorderLayout.WEST);
+        row.add(status, BorderLayout.CENTER);
+        return row;
     }
 }
